Each period carries an exceed date and a stored count of overdue days, but nothing reports how many days a period is actually overdue on a given day. Callers that need the figure must work it out themselves from exceedDate. Add a way to get it from the object.

Today the bean only stores what callers hand it. `exceedDate` and `exceedDaysCount` are separate fields. The comment on `exceedDate` says outright that none of the dates and counts is derived from the others. One query service copies `getExceedDaysCount()` straight from the incoming record. The same service also parses `exceedDate` from a string. So the count and the date can drift apart. Any caller that wants "overdue days as of today" has to compute it from the date on its own, and each caller may do it differently.

I do not want to make `setExceedDate` overwrite `exceedDaysCount`, or make `getExceedDaysCount` compute its value. Callers set the count from upstream data, and serialisers read it as a plain property. Changing what the getter returns would alter data that services already pass along. Instead I add a separate method, `exceedDaysAsOf(Date asOf)`, that only reports and leaves the stored count alone. I deliberately avoid a `get` prefix so that bean introspection does not treat it as a property. I also add a `MILLIS_PER_DAY` constant. Because it is static, it does not touch the serialised form. I will rewrite the `exceedDate` comment, since a derivation now does exist, although it is read-only.

The method returns 0 when `exceedDate` or `asOf` is null, and when `asOf` is not after `exceedDate`. Otherwise it counts whole elapsed 24-hour periods by integer division of the millisecond difference. Partial days are truncated. Across a daylight-saving shift, a span of calendar days that is an hour short counts one day less. A test should pin that down, along with the null cases, the equal-dates case and an ordinary span. It should also check that `getExceedDaysCount()` is unchanged after the call.

Example: with `exceedDate` at 2020-01-10 00:00 and `asOf` at 2020-01-15 12:00, nothing in the class produces a day count today. The new method returns 5. With `asOf` at 2020-01-09, it returns 0. In both cases `exceedDaysCount` keeps whatever value was set, for example 3.

@@ -59,10 +59,13 @@
 	 */
 	private Date taxStartDate ;
 	/**
-	 * exceedDate and taxEndDate are kept apart from exceedDaysCount, and none of them is derived
-	 * from the others here.
+	 * exceedDate and taxEndDate are kept apart from exceedDaysCount. The stored count is never
+	 * derived from the dates here; exceedDaysAsOf only reports what exceedDate implies for a given
+	 * day and leaves exceedDaysCount unchanged.
 	 */
 	private Date exceedDate;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Date taxEndDate;
 	
 	/**
@@ -95,6 +98,18 @@
 		this.exceedDaysCount = exceedDaysCount;
 	}
 
+	/**
+	 * 按指定日期计算逾期天数（按完整的24小时计），不修改exceedDaysCount。
+	 * Returns 0 when exceedDate or asOf is null, or when asOf is not after exceedDate.
+	 */
+	public int exceedDaysAsOf(Date asOf) {
+		if (exceedDate == null || asOf == null || !asOf.after(exceedDate)) {
+			return 0;
+		}
+		long millis = asOf.getTime() - exceedDate.getTime();
+		return (int) (millis / MILLIS_PER_DAY);
+	}
+
 	
 
 	public double getOverDue() {
